The auto-turning banner works, but its code is harder to follow than it needs to be. The page adapter is written inline in the middle of the method that replaces the pages, which buries the actual steps of that method. The page-change listener carries two empty callbacks just to react to page selection. The turning timer is armed in two different places. I'd like this tidied so each piece has one home and setting the pages reads as a short list of steps. Nothing callers see should change: the timing, wrap-around, dots and click callbacks must behave exactly as today.

The class is a banner that combines a `ViewPager` with a row of dots. Every `mInterval` milliseconds it moves to the next page and wraps back to the first after the last one. `setPages` does almost all of the work. It cancels the pending turn, copies the list, rebuilds the dots, installs a `PagerAdapter`, selects page 0, marks dot 0 and schedules the first turn. The adapter is an anonymous class of about forty lines inside that method. It creates a holder through the creator for each page, binds the item, adds a click listener that reports the position, and removes the view again in `destroyItem`.

Three things make this harder to read than it should be. First, the anonymous adapter hides the short sequence of steps in `setPages` between its own overrides. A reader has to skip a long block to find the `setCurrentItem(0)`, `markDot(0)` and `postDelayed` lines at the end. Second, the constructor implements the full `ViewPager.OnPageChangeListener` only to use `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies that add noise. Third, the timer is armed in two places with the same call: `postDelayed(this, mInterval)` inside `mLoop`, and `postDelayed(mLoop, mInterval)` at the end of `setPages`. Cancelling happens through `stopLoop()` at the top of `setPages`, well away from the place where the timer is armed again.

For the adapter, I move the anonymous class into a private inner class next to the `OnPageClickListener` interface, which is already the other nested type. It has to stay non-static. It reads `mList` at call time, uses the outer `getContext()`, consults `mOnPageClickListener` on each click, and binds items typed by the outer `T`. Keeping it an inner class keeps every one of those lookups exactly as the anonymous class had them. The creator used to be captured as a `final` parameter, so it now becomes a constructor argument stored in a field. The parameter in `setPages` no longer needs to be `final`. Dropping that modifier changes nothing for callers.

Typing the inner class takes some care. `setPages` declares `<VH extends ViewHolder>` and takes a `HolderCreator<VH>`. I give the inner class the same type parameter, so the creator field is exactly `HolderCreator<VH>` and `createViewHolder()` returns the same type it returns today. The assignment to `ViewHolder<T>` stays the same unchecked conversion it is now, and the `@SuppressWarnings("unchecked")` moves along with `instantiateItem`. I considered storing the creator as `HolderCreator<?>`. That would rely on how the creator interface bounds its parameter, and I'd rather not depend on that. Mirroring the existing method signature is the safest choice.

For the listener, the support library already provides `ViewPager.SimpleOnPageChangeListener` with empty defaults. Extending it lets the constructor override only `onPageSelected`, which still calls `markDot(position)`. This is the same library the file already imports `ViewPager` from, so no new import is needed.

For the timer, I add a private `startLoop()` that calls `stopLoop()` and then `postDelayed(mLoop, mInterval)`. Both arming sites use it. `mLoop` calls it after advancing the page, and `setPages` calls it at the end. Since `startLoop()` cancels first, the separate `stopLoop()` at the top of `setPages` becomes redundant and can go. That is safe because everything here runs on the UI thread. `mLoop` cannot fire in the middle of `setPages`, so cancelling at the start or at the end makes no observable difference. Inside `mLoop`, the `removeCallbacks` in `startLoop()` finds nothing queued, because the runnable has already been taken off the queue to run. It is a no-op there, and the following `postDelayed` queues the next turn exactly as before.

I considered putting the `mList.size() > 1` test into `startLoop()` so a single page would never schedule anything. That would change behaviour in a narrow case. `getList()` hands out the live list, and one caller reads it and passes it back into `setPages`. Code that grows that list after `setPages` but before the first turn would behave differently today than with the check moved. The task asks for no behaviour change, so the size check stays in `mLoop`, and `startLoop()` always arms the timer, just like the old `setPages` tail did.

I also considered pulling the dot-building loop out of `setPages`. With the adapter gone, that loop is five readable lines that clearly belong to the page replacement, so I leave it in place. `markDot` likewise stays as it is.

Here is a worked example. With three pages and the default 3000 ms interval, `setPages` leaves item 0 selected and dot 0 checked. After 3000 ms, `mLoop` sees a size of 3, which is greater than 1. It sets item (0 + 1) % 3 = 1, which fires `onPageSelected(1)` and checks dot 1, and it queues itself again. From item 2 the next turn goes to (2 + 1) % 3 = 0. Under the new code, the same values come out of the unchanged `setCurrentItem` line. The rescheduling still uses `mInterval` through `startLoop()`, and `onPageSelected` still reaches `markDot` through the simpler listener.

With a single page, the old `setPages` still posts `mLoop`. After 3000 ms the runnable sees size 1, does nothing and does not re-post. The new `setPages` calls `startLoop()`, which also posts unconditionally, and the runnable makes the same check. The outcome is identical. With an empty list, the adapter count is 0 and `markDot(0)` loops over no children. That is unchanged too.

Calling `setPages` twice in a row needs a look. Before, the second call cancelled through `stopLoop()` at the top. Now `startLoop()` at the end cancels the first call's pending turn before posting its own. Either way only one turn is ever queued. Page clicks report `position` captured as a `final` parameter of `instantiateItem`, exactly as before. `onDetachedFromWindow` still calls `stopLoop()`. The public names `setPages`, `stopLoop`, `getList`, `setIndicator`, `isShowIndicator`, `setInterval` and `setOnPageClickListener` are untouched. `startLoop()` is private, so no caller's view of the class changes.

A test should pin down the behaviour that has to survive. It should set three pages and check that the adapter count is 3, that item 0 and dot 0 are selected, and that after one interval item 1 is current and only dot 1 uses the checked drawable. It should then check that after three intervals the pager is back at item 0. A second case should call `setPages` twice quickly and confirm that only one step happens per interval. A third should click a page and confirm the listener receives that page's index. A single-page case should confirm the pager never moves and nothing throws. Calling `stopLoop()` should halt turning.

The result is that `setPages` becomes a handful of lines that say what happens when the pages change. The adapter sits in one named place. Only one method arms the timer, and the listener overrides only the callback it needs.

@@ -28,6 +28,48 @@
         void onPageClick(int position);
     }
 
+    private class PageAdapter<VH extends ViewHolder> extends PagerAdapter {
+
+        private final HolderCreator<VH> mCreator;
+
+        PageAdapter(HolderCreator<VH> creator) {
+            mCreator = creator;
+        }
+
+        @Override
+        public int getCount() {
+            return mList.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public Object instantiateItem(ViewGroup container, final int position) {
+            ViewHolder<T> holder = mCreator.createViewHolder();
+            View page = holder.createView(getContext());
+            holder.onBind(getContext(), mList.get(position));
+            page.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPageClickListener != null) {
+                        mOnPageClickListener.onPageClick(position);
+                    }
+                }
+            });
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
     private final ViewPager mViewPager;
     private final LinearLayout mIndicator;
     private List<T> mList = new ArrayList<>();
@@ -41,7 +83,7 @@
         public void run() {
             if (mList.size() > 1) {
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mList.size());
-                postDelayed(this, mInterval);
+                startLoop();
             }
         }
     };
@@ -54,18 +96,10 @@
         mIndicator.setVisibility(GONE);
         addView(mIndicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 markDot(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
     }
@@ -95,8 +129,7 @@
      * Replaces the pages; the creator makes one holder per page. Turning starts again from the
      * first page.
      */
-    public <VH extends ViewHolder> void setPages(List<T> list, final HolderCreator<VH> creator) {
-        stopLoop();
+    public <VH extends ViewHolder> void setPages(List<T> list, HolderCreator<VH> creator) {
         mList = new ArrayList<>(list);
         mIndicator.removeAllViews();
         for (int i = 0; i < mList.size(); i++) {
@@ -104,42 +137,14 @@
             dot.setPadding(6, 6, 6, 6);
             mIndicator.addView(dot);
         }
-        mViewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return mList.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @SuppressWarnings("unchecked")
-            @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
-                ViewHolder<T> holder = creator.createViewHolder();
-                View page = holder.createView(getContext());
-                holder.onBind(getContext(), mList.get(position));
-                page.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnPageClickListener != null) {
-                            mOnPageClickListener.onPageClick(position);
-                        }
-                    }
-                });
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        mViewPager.setAdapter(new PageAdapter<VH>(creator));
         mViewPager.setCurrentItem(0);
         markDot(0);
+        startLoop();
+    }
+
+    private void startLoop() {
+        stopLoop();
         postDelayed(mLoop, mInterval);
     }
 
